The player profile filter screen depends on what its caller puts in the launching intent, yet logs nothing about what arrived. If the source rows are missing and a page needs them, the failure surfaces later, far from its cause. Each launch should log the player id and how much of each input came in, distinguishing absent from empty, with a warning when needed rows are missing. Screen behaviour stays the same.

onCreate pulls filter_data and five selection lists out of the intent by string key, and getParcelableArrayListExtra quietly gives null when a key is absent. For the five lists that is fine, because the getters treat null like an empty list. filter_data is different: it is the source for the tournament, team and overs filters, and assigning the extra overwrites the empty list the field starts with. A misspelled or forgotten key therefore leaves filterData null, and nothing at that point says so. FilterPlayerProfileFragment asks the activity for getTournamentFilters later on, so the resulting NullPointerException probably shows up in a stack trace about a page rather than about the launch.

The best place to report this is right after the last extra is read, when every input is known and no tab exists yet. I could log inside each getter instead, but that would spread one fact over several methods and report it only once a page is already being built. I could also replace a null filterData with an empty list. That would hide the caller's mistake behind an empty page and change behaviour, which is not what diagnostics should do. So the fields stay untouched and only a log line appears.

The warning has to be precise, or people will learn to ignore it. Missing rows matter only if a displayed page has to build its list from them. With playerId 0 the only page is the tournament filter, so absent teams and overs are irrelevant there. With a player, any of the three lists being null or empty counts. Ball type and match innings do not draw on filter_data, so they appear in the counts but never trigger the warning. An empty, non-null filter_data is legitimate, for instance for a player with no matches, and stays at debug level with a count of 0.

Take a launch with playerId 0 and no other extra. Today onCreate moves on to the tabs without a word. With the change it logs a warning ending in playerId=0, filter_data=null, tournaments=null and so on for the rest. A launch with playerId 42, twelve rows and no selections gives a debug line with filter_data=12 and null for the five lists. If playerId is 0, filter_data is absent and three tournaments are passed, the line is also debug, because that list is reordered rather than built. I log only the id and sizes, since names add bulk without helping to find a missing key.

The existing comment about null being treated as empty reads as if it covered filter_data too, so it should state the exception. A test should pin down the level for those three launches, plus a player launch with absent rows where only overs is empty, which must warn. It should also check that null and 0 are printed differently. TeamInsighsActivity launches this screen, and its intent needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,35 @@
      */
     private ArrayList<FilterPlayerProfile> filterData = new ArrayList<>();
 
+    private static final String TAG = "FilterPlayerProfile";
+
+    /**
+     * Logs the player id and the size of every list read from the intent. It is a warning when
+     * filter_data is absent although a displayed page has to build its list from it.
+     */
+    private void logIntentExtras() {
+        String summary = "playerId=" + playerId
+                + ", filter_data=" + describeSize(filterData)
+                + ", tournaments=" + describeSize(tournamentList)
+                + ", teams=" + describeSize(teamList)
+                + ", overs=" + describeSize(oversList)
+                + ", ball_type=" + describeSize(ballTypeList)
+                + ", match_inning=" + describeSize(matchInningList);
+        // Without a player only the tournament page exists, so teams and overs do not matter.
+        boolean needsFilterData = tournamentList == null || tournamentList.isEmpty()
+                || (playerId != 0 && (teamList == null || teamList.isEmpty()
+                || oversList == null || oversList.isEmpty()));
+        if (filterData == null && needsFilterData) {
+            Log.w(TAG, "filter_data is missing but a page is built from it: " + summary);
+        } else {
+            Log.d(TAG, "Opened with " + summary);
+        }
+    }
+
+    private String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Everything here runs once, and the list fields must be loaded before the adapter is set,
      * because the fragments call the getters while they build their views.
@@ -94,7 +124,8 @@
         setTitle(title);
         layoutNoInternet.setVisibility(View.GONE);
         // getParcelableArrayListExtra returns null when a key is absent, and the getters below
-        // treat null the same as an empty list.
+        // treat null the same as an empty list. filter_data is the exception: a getter that has to
+        // build its list from it fails on null, which logIntentExtras warns about.
         filterData = getIntent().getParcelableArrayListExtra("filter_data");
         // getExtras() is dereferenced directly, so the launching intent must carry at least one
         // extra.
@@ -104,6 +135,7 @@
         oversList = getIntent().getParcelableArrayListExtra("overs");
         ballTypeList = getIntent().getParcelableArrayListExtra("ball_type");
         matchInningList = getIntent().getParcelableArrayListExtra("match_inning");
+        logIntentExtras();
 
         // Without a player only one tab is shown: the pager makes its page the tournament filter.
         if (playerId == 0) {
